The single-select dialog works, but everything it does is packed into one `onBind` callback. Grid setup, the item-tap toast and the confirm rule sit three anonymous classes deep, so the confirm rule is hard to read or change: refuse without a selection, otherwise close the dialog and show the chosen item. I want the dialog's steps pulled apart so each can be read on its own, with no change in behaviour. The layout, the three-column grid, all toast texts, the dismiss order and the non-cancelable setting must stay exactly as they are.

Today `singleSelect` builds a `CustomDialog` and does all its work inside the anonymous `OnBindView.onBind`. That one method finds the `RecyclerView` and the confirm `Button`. It creates a `SecondLinkLeftAdapter` over `datas`, gives the list a three-column `GridLayoutManager` and attaches the adapter. It registers an anonymous `ItemClick` and then an anonymous `View.OnClickListener`. The confirm rule lives inside that last listener, so it is nested in a click listener, inside `onBind`, inside the builder call. It is the one piece of real logic in the file, and it is the hardest part to find.

The confirm rule itself is short. If `adapter.getSelectedIndex()` is -1, it shows the toast "请选择!" and returns, so the dialog stays open. Otherwise it calls `dialog.doDismiss()` and then shows a toast of "选中:" followed by `JSONObject.toJSONString(adapter.getSelectedBean())`. The comment beside it says the result toast goes to the activity, so it still appears after the dialog has closed. None of this depends on the listener it sits in. It only needs the activity, the dialog and the adapter.

The grid setup is in the same position. Creating the adapter, setting the layout manager and attaching the adapter are three lines. They depend only on the activity, the `RecyclerView` and the data list, and they produce the adapter that the rest of `onBind` uses.

My plan is two private static helpers beside `singleSelect`. `bindGrid` takes the activity, the `RecyclerView` and the list, does the three setup lines and returns the adapter. `confirmSelection` takes the activity, the `CustomDialog` and the adapter and holds the whole confirm rule, including its comments. The click listener then reduces to its `//处理结果` marker and one call, and the adapter line in `onBind` becomes one call. The item-click listener stays inline. It is a one-line toast tied to the adapter's own callback, and moving it would gain nothing.

Other approaches were possible. I could turn the `OnBindView` into a named nested class, but that only moves the nesting one level and still mixes list setup with the confirm rule. I could switch the anonymous classes to lambdas, but nothing in the file shows the project compiles with lambda support, and the rest of the file consistently uses anonymous classes. Plain static methods keep the file's style.

Behaviour must not change. A caller in the filter demo activity passes `mContext`, a list of `SecondLinkBean` and a `SingleSelectCallBack`. That call still compiles and gets the same dialog, because the public signature, the interface and `setCancelable(false).show()` are untouched.

The helpers only receive values that `onBind` already holds. The `activity` and `datas` parameters are effectively final and were already captured by the anonymous classes. `dialog` and `adapter` are passed in from the listener, just as they were captured before. I also need to check that the header comment stays true. After the change, confirm is still the only path that calls `doDismiss`, and a selection is still required first, so it needs no change.

Two worked examples show the behaviour is the same. First, the user opens the dialog with three beans, taps nothing and presses confirm. Before the change, `getSelectedIndex()` returns -1, the toast reads "请选择!" and the dialog stays open. After the change, `confirmSelection` reaches the same `== -1` check, shows the same toast and returns before `doDismiss`, so the result is identical. Second, the user taps the item at position 1. That shows "点击右边：1" from the inline item listener, which is unchanged. Pressing confirm then takes the other branch in both versions: the dialog is dismissed first, then a toast shows "选中:" plus the JSON of the selected bean. An empty list still opens an empty grid, because `bindGrid` hands `datas` to the adapter exactly as before and the early return only rejects nulls.

A test, probably an instrumented one since it needs a real activity and dialog, should pin down the two branches of `confirmSelection`. With no selection, the dialog stays showing and the "请选择!" toast appears. With a selection, the dialog is dismissed before the result toast. It should also check that `bindGrid` leaves the list with a `GridLayoutManager` of span count 3 and the returned adapter attached. The `back` callback is still never invoked, as it is not today. Routing the result to it is a separate behaviour change, and this restructuring should make that follow-up a one-line addition inside `confirmSelection`.

@@ -39,9 +39,7 @@
                 RecyclerView rv = v.findViewById(R.id.rv);
                 Button btnConfirm = v.findViewById(R.id.btnConfirm);
 
-                SecondLinkLeftAdapter adapter = new SecondLinkLeftAdapter(activity,datas);
-                rv.setLayoutManager(new GridLayoutManager(activity,3));
-                rv.setAdapter(adapter);
+                SecondLinkLeftAdapter adapter = bindGrid(activity,rv,datas);
 
                 adapter.setItemClick(new SecondLinkLeftAdapter.ItemClick() {
                     @Override
@@ -56,20 +54,38 @@
                     @Override
                     public void onClick(View v) {
                         //处理结果
-                        if (adapter.getSelectedIndex() == -1){
-                            ToastUtil.showShort(activity,"请选择!");
-                            return;
-                        }
-
-                        // The toast below is shown on the activity, so it still appears after the
-                        // dialog has closed.
-                        dialog.doDismiss();//取消弹窗
-
-                        ToastUtil.showShort(activity,"选中:" + JSONObject.toJSONString(adapter.getSelectedBean()));
+                        confirmSelection(activity,dialog,adapter);
                     }
                 });
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Shows the beans in a three-column grid and returns the attached adapter.
+     */
+    private static SecondLinkLeftAdapter bindGrid(BaseActivity activity, RecyclerView rv, List<SecondLinkBean> datas){
+        SecondLinkLeftAdapter adapter = new SecondLinkLeftAdapter(activity,datas);
+        rv.setLayoutManager(new GridLayoutManager(activity,3));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Confirm button: without a selection it asks for one and keeps the dialog open, otherwise it
+     * closes the dialog and shows the selected bean.
+     */
+    private static void confirmSelection(BaseActivity activity, CustomDialog dialog, SecondLinkLeftAdapter adapter){
+        if (adapter.getSelectedIndex() == -1){
+            ToastUtil.showShort(activity,"请选择!");
+            return;
+        }
+
+        // The toast below is shown on the activity, so it still appears after the
+        // dialog has closed.
+        dialog.doDismiss();//取消弹窗
+
+        ToastUtil.showShort(activity,"选中:" + JSONObject.toJSONString(adapter.getSelectedBean()));
     }
 
     /**
